Sharing a picture to WeChat from the share panel sends a preview squashed into a square whatever the picture's shape, so portrait and landscape shots look distorted. Each share also loads the whole picture at full size while the panel waits, which can freeze the screen or exhaust memory on large photos. Previews should keep the picture's proportions within the present 150-pixel limit, and preparing them should be cheap and leave the panel responsive. If another WeChat entry is tapped during preparation, only the latest should be sent, and nothing should be sent once the screen is closing.

The WeChat path does all its work in one go inside shareToWx. It fills a WXImageObject with the file path, decodes the same file into a Bitmap, scales that to 150 by 150, turns the result into thumbnail bytes and hands the request to wxApi. The full picture travels by path, so the decoded bitmap serves one purpose only: producing a tiny preview.

The distortion comes straight from the createScaledBitmap call. It receives 150 for both width and height and never looks at the source dimensions, so any picture that is not already square is stretched along one axis. A 720 by 1280 portrait becomes 150 by 150: the width shrinks by a factor of 4.8 and the height by about 8.5, and a face in it comes out visibly wide.

The cost comes from the line before it. BitmapFactory.decodeFile is called without options, so every pixel is materialised before nearly all of them are thrown away. A 3200 by 2400 photo at the usual four bytes per pixel takes 30,720,000 bytes just to end up as a 150-pixel preview. The surrounding catch handles Exception only, and running out of memory raises an Error, so that failure would pass right through the method instead of being printed like the others.

There is also the matter of where this runs. shareToWx is a plain synchronous method on a view that implements OnClickListener, so it almost certainly executes on the main thread in answer to a tap. Decoding a large photo there holds up drawing and touch handling until it is finished. Shrinking the decode helps with memory, but the decoder still has to read through the compressed file, so I want both a smaller decode and a different thread.

For the proportions I fit the picture inside the existing 150-pixel box by scaling on its longer side. The alternative is a centre crop to a square, which also avoids stretching but silently cuts off the edges, and for a picture share the whole frame matters more than filling a square. I keep the present habit of enlarging small pictures too: a 60 by 30 image becomes 150 by 75 where today it becomes 150 by 150. That way the only difference in the preview is its shape, not a second rule about when to scale.

For the cheap decode I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize. The sample size doubles only while the longer side divided by twice the current value is still at least 150. The decoded bitmap therefore normally stays at or above the target size, and the last step remains a filtered reduction rather than an enlargement of something already too coarse.

With numbers: for 720 by 1280 the longer side gives 640, 320 and 160 at samples 2, 4 and 8, and 80 at 16, so the sample size is 8. The bitmap comes out at about 90 by 160 and the scale factor is 0.9375, which gives a preview of 84 by 150. For 3200 by 2400 the sample size is 16, the bitmap is about 200 by 150, or roughly 120,000 bytes instead of over thirty million, and the preview is 150 by 113.

Final dimensions are computed from the bitmap actually returned, not from the bounds, since a decoder may round the sampled size. Very long, thin pictures need one more precaution: 3000 by 8 scales to a height well under one pixel, and createScaledBitmap rejects a zero dimension, so each side is held at a minimum of 1. The check that recycles the source only if scaling produced a different object has to stay, because a picture already at the target size may come back unchanged.

For the threading I use AsyncTask from the platform. A raw Thread with a Handler would work too, but I would have to write the delivery back to the main thread and the cancellation by hand, and AsyncTask provides precisely those two. The decode and the call to Util.bmpToByteArray go in the background part, while building the request and calling wxApi.sendReq stay on the main thread in a separate sendToWx method. Util.bmpToByteArray probably only compresses the bitmap and, given the true flag, recycles it, so it should be safe off the main thread; that still has to be checked.

Once the work is asynchronous, a second tap can arrive before the first request has gone out. Today each call runs to its own sendReq before the next can begin. Letting two prepared requests queue up would probably open WeChat twice in a row, which nobody tapping twice wants. I hold the pending task in a field and cancel it when a new one starts, so the most recent choice wins. Ignoring the later tap would be just as short, but it would send to the friends scene when the user has just corrected themselves to moments.

The other new situation is the screen closing while a preview is being prepared. MBlogPicActivity finds the page in its layout, sets its title and data, and shows and hides it, so the page lives inside that activity. If the activity is finishing when the bytes arrive, the request is dropped, because launching WeChat from a screen the user has just left would be startling. Hiding the panel does not cancel anything: the tap was deliberate, and the slide-out is no sign of a change of mind.

Failures keep their present meaning. A null file still throws inside the try in shareToWx and is printed, and this happens before any pending task is touched. A file that cannot be decoded yields a null bitmap, the first access to it throws in the background, and the task prints the exception and returns null, so nothing is sent. sendToWx keeps its own try, so an exception from building or sending the request is printed as before.

The title deserves care because setTitle changes shareTitle in place. Reading the field when the background work ends could attach a title set after the tap, so I copy it into the task at the start. Title and description are identical for both scenes, so they are set once and the branch on flag is left to choose the scene alone. The signature of shareToWx stays the same, including the url parameter, so nothing that calls it needs to change.

A test should pin the thumbnail dimensions: 720 by 1280 gives 84 by 150, a square picture still gives 150 by 150, and 3000 by 8 gives a height of 1 rather than an exception. It should also confirm that two quick taps lead to a single request carrying the second scene, that an undecodable file sends nothing, and that a finishing activity sends nothing. The title check is worth having as well: calling setTitle after the tap must not alter the request already in preparation.

@@ -3,13 +3,15 @@
  * moments, QQ and QQ zone. The host supplies the picture through DataForShare: a local File for
  * WeChat and QQ, and a URL for QQ zone. setTitle can prefix the shared title. show and hide slide
  * the content panel in and out, while visibility and isShown are redirected to the background
- * layer. QQ results are reported as toasts on the hosting BaseFragmentActivity.
+ * layer. QQ results are reported as toasts on the hosting BaseFragmentActivity. WeChat sends are
+ * prepared in the background, with a thumbnail that keeps the proportions of the picture.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +49,11 @@
     public static final String SHARE_SUSSEED = "分享成功!";
 
     /**
+     * Length in pixels of the longer side of the WeChat thumbnail.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
      * Queried on every share tap, so the picture may change between taps.
      */
     public interface DataForShare {
@@ -96,6 +103,10 @@
      */
     public LinearLayout share_content_rl;
     private IWXAPI wxApi;
+    /**
+     * The WeChat send still being prepared, or null when there is none.
+     */
+    private WxShareTask wxShareTask;
     private Tencent tencent;
     private TranslateAnimation showAnim, hideAnim;
     // 分享标题
@@ -248,37 +259,73 @@
     int picSize = 0;
 
     /**
-     * Sends the local file as an image with a 150x150 thumbnail. The full bitmap is recycled once
-     * the scaled copy exists, unless createScaledBitmap returned the same object. A null file or
-     * an image that cannot be decoded throws inside the try and is only printed, so nothing is
-     * sent.
+     * Starts preparing the local file for WeChat; the request goes out once its thumbnail is
+     * ready. A newer call replaces one that is still being prepared. A null file throws inside the
+     * try and is only printed, so nothing is sent.
      */
     private void shareToWx(int flag, File file, String url) {
         try {
+            WxShareTask task = new WxShareTask(flag, file.getAbsolutePath(), shareTitle);
+            if (wxShareTask != null) {
+                wxShareTask.cancel(false);
+            }
+            wxShareTask = task;
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size and scales it so that its longer side is
+     * WX_THUMB_SIZE. An image that cannot be decoded ends in an exception.
+     */
+    private Bitmap decodeWxThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= WX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+
+        float scale = (float) WX_THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+        // A very thin picture must still be at least one pixel wide and high.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Sends the picture at path with a finished thumbnail to the scene chosen by flag.
+     */
+    private void sendToWx(int flag, String path, String title, byte[] thumbData) {
+        try {
             WXImageObject imgObj = new WXImageObject();
-            imgObj.imagePath = file.getAbsolutePath();
+            imgObj.imagePath = path;
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.title = title;
+            msg.description = title;
+            msg.thumbData = thumbData;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
             // WXSession 好友 WXTimeLine 朋友圈
             if (flag == 0) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                msg.title = shareTitle;
-                msg.description = shareTitle;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                msg.title = shareTitle;
-                msg.description = shareTitle;
             }
 
             wxApi.sendReq(req);
@@ -374,4 +421,40 @@
         return shareBgRl.isShown();
     }
 
+    /**
+     * Prepares the thumbnail of one WeChat send in the background, then sends from the main
+     * thread. The title is fixed when the task is created.
+     */
+    private class WxShareTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final int flag;
+        private final String path;
+        private final String title;
+
+        WxShareTask(int flag, String path, String title) {
+            this.flag = flag;
+            this.path = path;
+            this.title = title;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            try {
+                return Util.bmpToByteArray(decodeWxThumb(path), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] thumbData) {
+            // Not called for a cancelled task, so the field still holds this one.
+            wxShareTask = null;
+            if (thumbData != null && !activity.isFinishing()) {
+                sendToWx(flag, path, title, thumbData);
+            }
+        }
+    }
+
 }
